Starting an activity does work that is thrown away. Going to the main activity builds a result object that is dropped as soon as the launch returns its own, and a launch taken over by the interceptor first prepares a success result that nobody receives. The outcome line logged for each launch also copies its text repeatedly while it is put together. This path serves every launch, usually while a screen is changing, so it should create only what it needs. Returned codes and messages, log texts, and the order of interceptor, callback and launch must stay the same.

The waste comes from building results before the outcome is known. startMainActivity creates a CallResult on entry, looks up the launch intent, and then overwrites the variable with whatever startActivity returns. The first object matters only if an exception reaches the catch block. startActivityWithCallback does something similar: it creates a result, presets it to success with the message "success", and only then finds out whether the interceptor takes the launch, in which case interceptResult replaces it.

I want each path to create its result at the point where the outcome is settled. In startMainActivity that means returning startActivity's result directly and building a fail result only in the catch block. In startActivityWithCallback the variable starts as null. It is set to the interceptor's result on a takeover, to a success result once context.startActivity has returned, or to a fail result when an Exception is caught. Two small private helpers build the success and fail results, so the pairing of code and message stays in one place for each.

With no interceptor set, a successful startMainActivity call creates two CallResult objects today and returns the second. Under the new lines it creates one, still carrying the success code and the message "success". If an interceptor is set and returns true, the same call creates three objects today: the one made on entry, the preset one and interceptResult. Afterwards only interceptResult exists, and the caller receives it exactly as the interceptor left it.

There is one allocation I leave alone. When the interceptor returns false, its interceptResult is dropped and the normal launch makes its own result. Reusing that object looks tempting, but the interceptor may have written into it before declining, and CallResult may hold more than a code and a message. Overwriting just those two could leak leftovers to the caller, so a declined launch still costs two objects inside startActivityWithCallback. The comment there should say why.

The finally block needs the most care. It reads result.getCode() on every path, and catch (Exception e) does not catch an Error. Today an Error thrown by the callback passes through finally with the preset result in place, so the success line is logged and the Error carries on. With a variable that starts as null, the same read would raise a NullPointerException and hide the Error. I therefore treat a null result as success for logging purposes only. That line is a dubious thing to log for an Error, but changing what gets logged is not part of this work, and the Error itself must reach the caller untouched.

A null intent is the other awkward case. getLaunchIntentForPackage can return null when a package has no launchable activity. From an Activity context without an interceptor, the launch then fails inside the try block, and intent.getComponent() in the finally block throws again, which sends a second exception up to startMainActivity. The new logging helper still calls getComponent() on the intent, so that exception still arises, is caught and logged there under "startMainActivity", and becomes a fail result with its message. The difference is that this result is now made in the catch block instead of waiting from the start.

The log text is the smaller saving. A StringBuilder created with a string starts with room for that string plus 16 characters, so "startActivity " gives 14 plus 16, or 30. The component in text form, for example ComponentInfo{com.example.pay/com.example.pay.MainActivity}, is 59 characters, which brings the text to 73 and forces the buffer to grow. Adding " success" makes 81 and may force it again. Starting at 128 holds that whole text without growing, and a longer name still works because the builder can expand. The two branches differ only in their ending, so one helper can produce both texts, unchanged.

The launch lookup through PackageManager is probably dearer than any of this, and remembering its answer is the obvious alternative. I decide against it. An app can enable or disable its launcher components while it runs, so a remembered intent could point to the wrong screen or to one that no longer starts. Skipping the lookup safely would need rules for noticing that, whereas dropping unused objects carries no such risk. The gain here is modest, and I would not claim more for it without measuring.

Callers should see no difference. LiteWebViewActivity takes the result of startActivity, and WebViewActivity calls startMainActivity without using what comes back. Signatures stay as they are and every returned path still hands back a non-null result, provided CallResult's constructor and setters only store values, which is probably so but worth a quick check.

Tests should pin the outcomes rather than the allocations. A plain launch returns success with "success"; a throwing callback returns fail with the exception's message and never reaches context.startActivity; an accepting interceptor gets its own result object back to the caller; a declining one that has scribbled into its result still yields a clean success. I would add a callback that throws an Error and assert that this same Error comes out, since that is the case the null start could most easily break.

@@ -21,20 +21,16 @@
     private static LaunchInterceptor interceptor;
 
     public static CallResult startMainActivity(Context context) {
-        // Replaced by startActivity's result, or given fail and the message on an exception.
-        CallResult result = new CallResult();
-
+        // The result comes from startActivity; one is made here only if an exception gets this far.
         try {
             PackageManager pm = context.getPackageManager();
             String pkname = context.getPackageName();
             Intent intent = pm.getLaunchIntentForPackage(pkname);
-            result = startActivity(context, intent);
+            return startActivity(context, intent);
         } catch (Exception e) {
-            result.setCode(CallResult.ResultCode.fail);
-            result.setMessage(e.getMessage());
             Logger2.logException(TAG, e, "startMainActivity");
+            return failResult(e);
         }
-        return result;
     }
 
     public static CallResult startActivity(Context context, Intent intent) {
@@ -42,9 +38,9 @@
     }
 
     public static CallResult startActivityWithCallback(Context context, Intent intent, Runnable callback) {
-        CallResult result = new CallResult();
-        result.setCode(CallResult.ResultCode.success);
-        result.setMessage("success");
+        // Set where the outcome is settled, so that no path prepares a result it does not return.
+        // It is still null in the finally block only when an Error is passing through.
+        CallResult result = null;
         try {
             // A non-Activity context such as the application context has no task of its own, so
             // the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity throws.
@@ -53,9 +49,10 @@
             }
             if (interceptor != null) {
                 CallResult interceptResult = new CallResult();
-                // A true return replaces the preset success result with whatever the interceptor
-                // wrote into interceptResult, and neither the callback nor the activity launch
-                // runs. A false return falls through to a normal launch.
+                // On a true return, interceptResult is returned as the interceptor left it, and
+                // neither the callback nor the activity launch runs. A false return falls through
+                // to a normal launch, which makes its own result because the interceptor may
+                // already have written into this one.
                 boolean isSuccess = interceptor.intercept(context, intent, interceptResult);
                 if (isSuccess) {
                     result = interceptResult;
@@ -68,20 +65,38 @@
                 callback.run();
             }
             context.startActivity(intent);
+            result = successResult();
         } catch (Exception e) {
-            result.setCode(CallResult.ResultCode.fail);
-            result.setMessage(e.getMessage());
+            result = failResult(e);
             Logger2.logException(TAG, e, "startActivity");
         } finally {
             // Runs on every path, including the interceptor's early return, and logs from the code
-            // of whichever result is returned.
-            if (result.getCode() == CallResult.ResultCode.success) {
-                Logger2.debug(TAG, new StringBuilder("startActivity ").append(intent.getComponent()).append(" success").toString());
-            } else {
-                Logger2.debug(TAG, new StringBuilder("startActivity ").append(intent.getComponent()).append(" failed!").toString());
-            }
+            // of whichever result is returned. An Error leaves no result and logs the success line.
+            logOutcome(intent, result == null || result.getCode() == CallResult.ResultCode.success);
         }
         return result;
+    }
+
+    private static CallResult successResult() {
+        CallResult result = new CallResult();
+        result.setCode(CallResult.ResultCode.success);
+        result.setMessage("success");
+        return result;
+    }
+
+    private static CallResult failResult(Exception e) {
+        CallResult result = new CallResult();
+        result.setCode(CallResult.ResultCode.fail);
+        result.setMessage(e.getMessage());
+        return result;
+    }
+
+    private static void logOutcome(Intent intent, boolean success) {
+        // Roomy enough for a usual component name, so the buffer need not grow while appending.
+        StringBuilder text = new StringBuilder(128);
+        text.append("startActivity ").append(intent.getComponent());
+        text.append(success ? " success" : " failed!");
+        Logger2.debug(TAG, text.toString());
     }
 
     // 返回 true 时以 outResult 作为结果，不再启动 Activity
